Switching tabs on the main screen works, but the presenter forgets which of the four tabs (home, material, order, me) is showing. When the activity is recreated, for example on rotation or after the process is killed in the background, the fragments come back hidden and the user lands on whatever tab the activity shows by default. The activity needs a way to save the current tab in onSaveInstanceState and show it again after iniAllFragment. It also needs to ask which tab is current, so it can keep its bottom bar in step.

Today the presenter builds or recovers the four fragments in iniAllFragment, hides all four in one transaction, and leaves the choice of what to show to one of four show methods. Each of those calls showFragment with a fixed fragment field. showFragment hides all four again and shows the target. Nothing anywhere records which tab was picked. The only trace of the selection is the hidden flag inside the FragmentManager, and iniAllFragment overwrites that on recreation because it calls hide on every fragment, restored or new.

The recovery path is already half built. The tags exist so that findFragmentByTag can hand back the fragments the FragmentManager restored, and their comment says as much. So after a rotation the fragments the FragmentManager restored, with their state, are reused. But the presenter then blanks them all. The activity calls iniAllFragment followed by iniHomeFragment, probably unconditionally in onCreate. Take a user on the order tab who rotates the device. The order fragment is restored under "order" and found by iniAllFragment, then hidden. iniHomeFragment then shows homeFragment, and the user is back on home. The bottom bar in MainActivity is probably reset the same way. The list state of the order fragment survives but is invisible.

The fix needs two things: the presenter must know the current tab, and it must be able to write that into and read it from the activity's Bundle. I keep the index as a plain int, currentTab, with public constants TAB_HOME through TAB_ME numbered 0 to 3 in bar order, and TAB_NONE as -1 for "nothing shown yet". An int fits a Bundle without any conversion. Callers that drive a bottom bar by position can also compare against it directly.

I looked at storing the Fragment reference itself as the current one instead of an index. showFragment already takes a Fragment, so that would be the smallest step. But a Fragment reference cannot go into the saved state, and it would still need mapping back to something the activity understands for its tab indicator. So the index is the source of truth, and a private fragmentForTab maps it to the field. A new public showTab(int) does the mapping, calls showFragment and records the index. The four existing methods, iniHomeFragment, iniFirstFragment, iniSecondFragment and iniThirdFragment, keep their names and now delegate to showTab with their constant. Every call from MainActivity compiles and behaves as before, apart from the index now being remembered.

In showTab I assign currentTab only after showFragment returns. If a caller used the presenter before iniAllFragment, the fields are null and the transaction probably fails on hide(null). The recorded tab then does not claim something that never happened. fragmentForTab throws IllegalArgumentException with the text "Unknown tab: " plus the value for anything outside 0 to 3. That happens before a transaction is even begun, so a bad index from the activity shows up at once instead of quietly showing nothing.

Saving is saveState(Bundle outState), meant for the activity's onSaveInstanceState. It writes currentTab under a private key, but only if a tab was ever shown. That way TAB_NONE never reaches the Bundle, and a later restore cannot mistake "nothing" for a choice. The key name becomes part of the saved instance state, so its comment says that renaming it makes an old saved index unreadable. The result is a fallback to the default tab, not a crash.

Restoring is restoreState(Bundle savedInstanceState), to be called after iniAllFragment. It returns false for a null Bundle, which is what a fresh launch passes. It also returns false when the key is missing or the stored value is out of range, since getInt with the TAB_NONE default yields -1 when absent. Otherwise it calls showTab with the saved index and returns true. The boolean lets the activity keep its present default with a single condition: if restoreState returns false, call iniHomeFragment as today. I chose the range check over letting showTab throw. A corrupt or foreign value in the saved state should degrade to the default tab, not bring down the main screen during recreation.

iniAllFragment now also sets currentTab back to TAB_NONE after it hides everything. Its comment already says nothing is visible until a show method runs, and the recorded tab should agree with that. If the activity ever runs iniAllFragment a second time, a stale index would otherwise be saved for a tab that is hidden. I also extend that comment to name restoreState as the other way out of the blank state. The header comment and the class comment get a sentence about remembering and restoring the tab, because both describe what the presenter is responsible for.

With the new lines, the rotation example runs like this. The user taps the order tab, so iniSecondFragment calls showTab(2) and currentTab becomes 2. On rotation saveState puts 2 under the key. In the new onCreate, iniAllFragment recovers the four tagged fragments, hides them and sets currentTab to -1. restoreState reads 2, which lies between TAB_HOME and TAB_ME, and calls showTab(2). orderFragment is shown, currentTab is 2 again, and it returns true, so the activity skips iniHomeFragment. On a cold start restoreState receives null, returns false, and the activity shows home exactly as now.

Nothing changes in unRegister. The tab index holds no resources and needs no cancelling. onSaveInstanceState runs before onDestroy, so saveState never meets the null activity; it does not touch the activity at all anyway. showFragment keeps its hide-all-then-show shape. That still guarantees exactly one visible fragment whatever was shown before, so its comment stays true.

MainActivity still has to adopt this. It should call saveState from onSaveInstanceState and wrap its iniHomeFragment call in the restoreState check. It should probably also read getCurrentTab after restoring to select the matching bottom-bar item, since that widget is likely driven from its own click handlers and would otherwise show home while the order list is visible.

A test should pin down several things. A fresh presenter reports TAB_NONE. Each of the four show methods leaves getCurrentTab at its own constant. saveState writes nothing when no tab was shown and writes the index otherwise. restoreState returns false for null, for a Bundle without the key and for an out-of-range value such as 7, leaving the tab at TAB_NONE. It returns true and shows the right fragment for each valid value. showTab(4) throws IllegalArgumentException, and iniAllFragment resets the index to TAB_NONE.

@@ -1,6 +1,8 @@
 /*
  * Creates the four main-tab fragments and adds any not already restored into one container in a
  * single transaction, then switches tabs by hiding all four and showing the chosen one.
+ * The shown tab is remembered as an index, so the activity can write it into its saved state with
+ * saveState and show it again after recreation with restoreState instead of resetting to home.
  * iniAllFragment must run before any show method, since those use the fragment fields, which are
  * null until then. unRegister cancels OkGo requests whose tag is one of the fragments and drops
  * the activity, after which no show method may run.
@@ -23,7 +25,8 @@
 
 /**
  * 首页四个标签（首页、材料、订单、我的）的Fragment管理：
- * 全部加进main_container，每次只显示一个，其余隐藏。
+ * 全部加进main_container，每次只显示一个，其余隐藏；
+ * 记住当前显示的标签，页面重建后可通过saveState/restoreState恢复。
  */
 public class FourMainPresenter {
 
@@ -35,12 +38,29 @@
     private static final String TAG_MATERIAL = "material";
     private static final String TAG_ORDER = "order";
     private static final String TAG_ME = "me";
+
+    /**
+     * Tab indices, in the order of the bottom bar. TAB_NONE means no tab is shown, either because
+     * no show method has run yet or because iniAllFragment has just hidden all four.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MATERIAL = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Key of the shown tab in the activity's saved state; changing it makes a saved index
+     * unreadable, and restoreState then falls back to letting the activity show its default tab.
+     */
+    private static final String KEY_CURRENT_TAB = "four_main_current_tab";
 
     private MainActivity activity;
     private Fragment homeFragment;
     private Fragment materialFragment;
     private Fragment orderFragment;
     private Fragment meFragment;
+    private int currentTab = TAB_NONE;
 
     public FourMainPresenter(MainActivity activity) {
         this.activity = activity;
@@ -59,9 +79,10 @@
         orderFragment = addFragment(fm, transaction, TAG_ORDER, createOrderFragment());
         meFragment = addFragment(fm, transaction, TAG_ME, new MeFragment());
         // Hiding all four leaves nothing visible; the screen stays blank until one of the show
-        // methods runs.
+        // methods or restoreState runs, so the remembered tab is cleared to match.
         transaction.hide(homeFragment).hide(materialFragment).hide(orderFragment).hide(meFragment);
         transaction.commit();
+        currentTab = TAB_NONE;
     }
 
     private Fragment addFragment(FragmentManager fm, FragmentTransaction transaction, String tag, Fragment fragment) {
@@ -88,28 +109,59 @@
      * 首页
      */
     public void iniHomeFragment() {
-        showFragment(homeFragment);
+        showTab(TAB_HOME);
     }
 
     /**
      * 材料
      */
     public void iniFirstFragment() {
-        showFragment(materialFragment);
+        showTab(TAB_MATERIAL);
     }
 
     /**
      * 订单
      */
     public void iniSecondFragment() {
-        showFragment(orderFragment);
+        showTab(TAB_ORDER);
     }
 
     /**
      * 我的
      */
     public void iniThirdFragment() {
-        showFragment(meFragment);
+        showTab(TAB_ME);
+    }
+
+    /**
+     * 切换到指定标签，tab为TAB_HOME到TAB_ME之一，其余值抛IllegalArgumentException；
+     * 切换成功后才记为当前标签
+     */
+    public void showTab(int tab) {
+        showFragment(fragmentForTab(tab));
+        currentTab = tab;
+    }
+
+    /**
+     * 当前显示的标签，尚未显示任何标签时为TAB_NONE
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_MATERIAL:
+                return materialFragment;
+            case TAB_ORDER:
+                return orderFragment;
+            case TAB_ME:
+                return meFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     /**
@@ -127,6 +179,31 @@
     }
 
     /**
+     * 在Activity的onSaveInstanceState中调用，记下当前显示的标签；未显示过标签时不写入
+     */
+    public void saveState(Bundle outState) {
+        if (currentTab != TAB_NONE) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * 在iniAllFragment之后调用：savedInstanceState里有上次的标签就显示它并返回true，
+     * 否则（首次启动、没有记录或记录无效）什么都不做并返回false，由调用方显示默认标签
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+        if (tab < TAB_HOME || tab > TAB_ME) {
+            return false;
+        }
+        showTab(tab);
+        return true;
+    }
+
+    /**
      * 页面销毁时取消各标签未完成的请求（它们以Fragment为tag），并释放对Activity的引用
      */
     public void unRegister() {
